Long-pressing a completed order in the done-orders list only shows a toast, "长按删除可此条记录", which does nothing useful and does not even describe what a long press does: deleting is done with a short tap. After an order is finished, staff often still need to reach the customer, for example about a payment question. Right now they have to read the number off the row and type it in by hand.

A long press should let them either open the phone's dialer with the customer's number filled in or copy that number. Orders without a phone number should get a clear message instead.

Today `bindData` sets up one `CommonViewHolder.onItemCommonClickListener` for each row. Its `onItemClickListener` builds the delete confirmation dialog. Its `onItemLongClickListener` only calls `Toast.makeText(context,"长按删除可此条记录",...)`. So the long-press gesture is wasted, and the hint it shows does not describe any real behaviour: nothing in the long-press path deletes anything. The class header comment says as much: "A long press only shows a hint toast." The row already shows the phone through `Data.getPhone()` bound to `tv_realphone`, so the data needed for a contact action is already in hand inside `bindData`.

What I want is for the long press to open a small dialog titled "联系客户". It shows the customer's name and number and offers three buttons. "拨打" opens the dialer with the number prefilled. "复制号码" puts the number on the clipboard. "取消" closes the dialog. The short-tap delete flow stays exactly as it is: same dialog, same `Data.delete()`, the same reload via `LitePal.order("cast(realPay as real) desc")`, and the same `updateData` call.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the actual call to the user, so it needs no runtime phone permission. That matters because this adapter has no way to request permissions and no callback path to an activity that could. It also means a wrong tap never places a call. I considered making the row's phone text itself tappable, but that would mean a second listener on a child view inside `CommonViewHolder`, whose API I only know from the calls made here. The long-press hook already exists and already gets the bound `Data`, so reusing it is the smallest change that fits.

One concern is the `Context`. `MainActivity` creates the adapter with `this`, so in practice `context` is an Activity. The constructors accept any `Context`, though. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the dial helper adds that flag only when `context` is not an `Activity`. Another concern is a device with no dialer, such as a tablet or emulator image: `startActivity` would throw `ActivityNotFoundException`. I catch that and show "没有可用的拨号应用" instead of crashing.

Copying uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The service lookup can in principle return null, so I return early in that case rather than dereference it. After a successful copy a short toast, "号码已复制", confirms it. The same toast style, with `Toast.LENGTH_SHORT`, is used everywhere else in the class.

The edge case that needs care is a missing or blank phone. `getPhone()` is probably a `String`, since it goes straight into `setText` next to the other text fields. A record may well have been saved with an empty or whitespace-only number. A null phone or one that is blank after `trim()` skips the dialog entirely and shows "该单没有联系电话". For valid numbers I also trim before building the `tel:` URI and before copying, so stray spaces from input do not end up in the dialer or the clipboard.

Two examples. A row whose phone is "13800138000" and name is "张三" shows "长按删除可此条记录" on long press under the present lines. Under the new lines it shows a dialog whose message is "张三  13800138000". Pressing "拨打" opens the dialer with `tel:13800138000`, and pressing "复制号码" leaves "13800138000" on the clipboard. A row whose phone is "  " shows the same misleading hint today. Under the new lines it shows "该单没有联系电话", and no dialog opens.

The helpers are private methods on the adapter: `showContactDialog`, `dialPhone` and `copyPhone`. I do not grow the anonymous listener further, and the helpers take the item and phone as parameters. The contact dialog uses a local `AlertDialog.Builder` rather than the `builder` field, so that field keeps its documented meaning of holding only the latest delete dialog. Nothing public changes. Both constructors keep their signatures, the `commonClickListener` field is still stored and unused as its comment says, and `MainActivity`'s three-argument call with `null` still compiles and behaves the same.

The imports grow to cover `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent` and `Uri`. All are framework classes, on the same platform the file already builds against through `AlertDialog`, `Toast` and `Log`. Two comments become false and need fixing. The header's sentence about the long press gets rewritten. The `context` field's doc, "Needed for dialogs, toasts and resources inside bindData.", also has to mention the dialer and clipboard, because `context` is now used outside `bindData` too.

A test should pin down several things. A long press on a row with a number opens a dialog whose message contains the name and the trimmed number. The dial action produces an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. `FLAG_ACTIVITY_NEW_TASK` is set only for a non-Activity context. A blank or null phone yields the no-phone toast and no dialog. Copying places exactly the trimmed number on the primary clip. A test should also confirm that the short-tap delete flow and its "操作成功" toast are unaffected.

@@ -1,14 +1,20 @@
 /*
  * Lists completed orders (DidItem) with a distinct label background. A short tap asks for
  * confirmation, then deletes the record from LitePal, reloads every remaining DidItem sorted by
- * amount (highest first), and passes that list to updateData. A long press only shows a hint
- * toast.
+ * amount (highest first), and passes that list to updateData. A long press opens a contact
+ * dialog that can open the dialer with the customer's phone number or copy it to the clipboard.
  */
 package com.example.garbagecollectiondemo.Utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,7 +27,8 @@
 public class DidAdapter extends OrderAdapter<DidItem> {
 
     /**
-     * Needed for dialogs, toasts and resources inside bindData.
+     * Needed for dialogs, toasts and resources inside bindData, and for the dialer and the
+     * clipboard used by the contact dialog.
      */
     private Context context;
 
@@ -89,8 +96,64 @@
 
                     @Override
                     public void onItemLongClickListener(int pos) {
-                        Toast.makeText(context,"长按删除可此条记录",Toast.LENGTH_SHORT).show();
+                        showContactDialog(Data);
                     }
                 });
     }
+
+    /**
+     * Offers to dial or copy the customer's phone number of a completed order.
+     */
+    private void showContactDialog(DidItem item) {
+        String phone = item.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(context,"该单没有联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = phone.trim();
+        new AlertDialog.Builder(context)
+                .setTitle("联系客户")
+                .setMessage(item.getRealName() + "  " + number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(number);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(number);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"没有可用的拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context,"号码已复制",Toast.LENGTH_SHORT).show();
+    }
 }
